ArSpaceTheme brands the primary and secondary colors, but components that use other accent roles still appear in Material's stock purple palette. Tonal buttons, floating action buttons, tertiary accents, snackbars, outlines and dividers therefore clash with the mint, blue and holo look in both the dark and the light theme. Those accent container, tertiary, inverse and outline roles should come from the app's own palette in both schemes, with content colors that suit their fills. Colors the theme already sets must stay as they are. The surface container family and the error roles are out of scope.

Both schemes set primary, secondary and their content colors, and then go straight on to background and surface. Nothing is passed for primaryContainer, secondaryContainer, the tertiary group, the inverse group or the outlines, so darkColorScheme and lightColorScheme fill them with Material's baseline values. Those belong to a purple family that has nothing to do with Palette. The code compiles and looks finished, and the gap only shows once a component reads one of the missing roles.

Many stock components do. A FilledTonalButton takes secondaryContainer, a FloatingActionButton takes primaryContainer, a Snackbar uses inverseSurface with inversePrimary for its action, and text fields and dividers draw with outline and outlineVariant. In the light theme a filled button is therefore mint while a floating action button beside it is lavender. Overriding colors at each call site would hide that, but every new screen would have to remember it, so the scheme is the right place for the fix.

For the containers I want softer versions of the existing accents rather than new Palette entries, because Palette is shared and the accents already define the look. A private tintOver helper takes the accent at an alpha of 0.2 and composites it over an opaque base. The base is Palette.DarkCard in the dark scheme and Color.White in the light one, which are the surface colors of those schemes. Compositing matters: a container that stayed translucent would let whatever lies behind a button or chip show through, whereas the blended result is opaque as long as the base is.

For tertiary, each scheme can borrow the other's secondary. The dark scheme gets Palette.blue with white content, which is the pairing the light scheme already uses for secondary. The light scheme gets Palette.holo with Palette.DarkBg content, as the dark scheme pairs them. That avoids untested combinations of fill and content. On the tinted containers the content is white in dark and Palette.ink in light. The inverse roles use page and ink in dark, and DarkCard and white in light, with mint as the action color in both.

One trap is worth avoiding. Palette.blueSoft looks like the obvious light secondaryContainer, but surfaceVariant already has that value, and contentColorFor finds the matching role by comparing color values. With two equal roles, a Surface filled with surfaceVariant could pick up onSecondaryContainer instead of its own content color. I derive the container from Palette.blue instead, which probably gives a distinct value. That still has to be checked against the real Palette constants, and the same goes for the other new fills.

Take the light primaryContainer as an example. Today it is the lavender baseline whatever mint is. With the tint, a mint channel of 0 over white becomes 0.8 times 255, which is 204, and a channel of 255 stays 255, so the result is a pale mint. In the dark scheme, if an accent channel were 200 and the card channel 20, the blend would give 56, which stays close to the card while leaning toward the accent.

I leave two groups alone. The error roles keep Material's red, which is a sensible meaning for errors. The surfaceContainer roles exist only in newer material3 releases, so setting them depends on the library version in the build and deserves its own check. Screens that read the newly set roles will change color, which is the purpose; any screen that works around the purple with its own override probably keeps that override and is unaffected.

A test should compose ArSpaceTheme with darkTheme both true and false and read MaterialTheme.colorScheme. It should pin that primaryContainer equals the expected blend and has an alpha of 1, that tertiary and outline equal their Palette colors, and that primary, secondary, background and surface keep their present values. It should also check that contentColorFor(surfaceVariant) still returns onSurfaceVariant in both schemes, since that is the regression most easily introduced by a later palette tweak.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,6 +46,21 @@
             onPrimary = Palette.DarkBg,
             secondary = Palette.holo,
             onSecondary = Palette.DarkBg,
+            // Containers are accents tinted over the card color. Tertiary is the light scheme's
+            // secondary, with the same white content.
+            primaryContainer = Palette.mint.tintOver(Palette.DarkCard),
+            onPrimaryContainer = Color.White,
+            secondaryContainer = Palette.holo.tintOver(Palette.DarkCard),
+            onSecondaryContainer = Color.White,
+            tertiary = Palette.blue,
+            onTertiary = Color.White,
+            tertiaryContainer = Palette.blue.tintOver(Palette.DarkCard),
+            onTertiaryContainer = Color.White,
+            inverseSurface = Palette.page,
+            inverseOnSurface = Palette.ink,
+            inversePrimary = Palette.mint,
+            outline = Palette.inkMuted,
+            outlineVariant = Palette.inkMuted.tintOver(Palette.DarkCard),
             background = Palette.DarkBg,
             onBackground = Color.White,
             surface = Palette.DarkCard,
@@ -60,6 +76,22 @@
             onPrimary = Color.White,
             secondary = Palette.blue,
             onSecondary = Color.White,
+            // Containers are accents tinted over white. Tertiary is the dark scheme's secondary.
+            // secondaryContainer is not blueSoft: surfaceVariant has that value, and
+            // contentColorFor matches roles by color value.
+            primaryContainer = Palette.mint.tintOver(Color.White),
+            onPrimaryContainer = Palette.ink,
+            secondaryContainer = Palette.blue.tintOver(Color.White),
+            onSecondaryContainer = Palette.ink,
+            tertiary = Palette.holo,
+            onTertiary = Palette.DarkBg,
+            tertiaryContainer = Palette.holo.tintOver(Color.White),
+            onTertiaryContainer = Palette.ink,
+            inverseSurface = Palette.DarkCard,
+            inverseOnSurface = Color.White,
+            inversePrimary = Palette.mint,
+            outline = Palette.inkMuted,
+            outlineVariant = Palette.inkMuted.tintOver(Color.White),
             background = Palette.page,
             onBackground = Palette.ink,
             surface = Color.White,
@@ -85,6 +117,16 @@
     labelSmall = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 0.6.sp),
 )
 
+/** Share of the accent color in a tinted container; the rest is the base color. */
+private const val ContainerTint = 0.2f
+
+/**
+ * Softens an accent into a container color by blending it over [base].
+ * The result is opaque when [base] is, so nothing behind the container shows through.
+ */
+private fun Color.tintOver(base: Color): Color =
+    copy(alpha = ContainerTint).compositeOver(base)
+
 /** Shared glass surface modifier. */
 fun Modifier.glass(shape: Shape = RoundedCornerShape(18.dp)): Modifier =
     this.clip(shape)
